The large-files screen has no notion of what counts as large: every media item the similarity loader selects lands in the published list and its total, however small. Let a screen set a minimum size in bytes, before or after loading. Smaller items should drop out of the list and the total, and a lower limit should bring them back at once, in the loader's order, without a new scan. Items the screen has removed itself must stay removed. Expose how many items are held back and their size. Without a limit nothing changes, and folders are unaffected.

What I have today is a collector that awaits the loader's selected media, adds up every size into total, stores that in totalSize, then clears mediaList and fills it with everything that came back. Nothing between the await and the addAll looks at how big an item is. For a view model whose job is to serve large files, that is the gap: a thumbnail of a few kilobytes sits in the list beside a video of many megabytes.

A screen could filter the list on its own side after each emission, but that serves it badly. totalSize has a private setter and always covers everything, so a filtered view would show a sum that does not match its rows. The emitted object is also the shared mediaList itself, so trimming it in place would lose the small items until the loader reports again. The limit therefore belongs here, where the list and the total are produced together.

I add minSize, zero by default, and an applyMinSize function that changes it. The actual division goes into a private splitBySize, which both the collector and applyMinSize use, so there is one rule for what is shown and one place where totalSize is set. Items under the limit go to heldBackMedias instead of being dropped, which is what lets a lower limit restore them without another scan.

The simplest way to support a changing limit would be to keep the full loader result and refilter it each time. I decide against that because mediaList is a public mutable list, and a screen probably removes entries from it after deleting files. Refiltering a saved full result would bring those deleted files back the moment the user moved the limit. Starting from the present contents of mediaList plus heldBackMedias means whatever the screen has taken out stays out.

Joining those two halves costs the original order, since the held-back items would all follow the shown ones. I record each item's position when a result arrives and sort by it after joining. The sort is stable, and an item with no recorded position goes last, which covers anything the screen has put into the list itself.

The positions sit in an IdentityHashMap rather than an ordinary map. I do not want to rely on how LocalMedia defines equality, nor on its fields staying unchanged while it is used as a key. The same instances move between the two lists, so identity is exactly the question I am asking, and it needs only one import from the standard library.

Take a result with sizes 50,000,000, 3,000,000 and 12,000,000 in that order. The present lines put all three in mediaList and set totalSize to 65,000,000, with no way to ask for anything else. With a limit of 10,000,000, the new lines leave 50,000,000 and 12,000,000 in mediaList, totalSize becomes 62,000,000, heldBackCount is 1 and heldBackSize is 3,000,000.

If the limit then drops to 1,000,000, all three return in the order 50,000,000, 3,000,000, 12,000,000 and the total is 65,000,000 again. If the screen had removed the 12,000,000 item before that, the result is 50,000,000 and 3,000,000 with a total of 53,000,000. A limit equal to an item's size keeps that item, because only sizes strictly below the limit are held back.

The existing loop wraps the size read in runCatching, so an item whose size cannot be read adds nothing to the total yet still reaches the list. I keep that at a limit of zero, because the hold-back test applies only when the limit is positive. Once a limit is set, such an item cannot be shown to meet it, so it is held back, counted in heldBackCount and worth nothing in heldBackSize. Negative limits have no meaning and are treated as zero.

Timing matters before the first result. If applyMinSize published straight away, collectors would receive an empty list that looks like a finished scan with nothing found. A mediasLoaded flag prevents that: until the first result is in, the call only stores the limit, and the collector uses it when it divides what arrives. Calling with the limit already in force does nothing and emits nothing.

On threads, the collector changes mediaList on the main dispatcher, and applyMinSize changes it directly in the caller, so I document that it must be called on the main thread. Between the await and the emission the collector does not suspend, so a limit change cannot land halfway through a division. One that arrives during the await is simply picked up, since splitBySize reads minSize when it runs. The fields are updated before applyMinSize returns; only the emission is launched.

The same list instance goes on being emitted, so the comment about collectors seeing later changes remains true. The new function leans on it as well: a screen that holds mediaList finds it already divided by the new limit. I fill two local lists first and only then clear mediaList, which keeps the moment of change short. The opening comment gets a sentence on the limit, because its description of the first pipeline would otherwise be incomplete.

I leave the size-sorted folders alone. Filtering them would depend on how LocalMediaFolder holds its contents, and a trimmed folder might disagree with whatever counts it carries. LargeFilesActivity obtains this class through viewModels(), and LowercaseRename and TryNotifies take it as a constructor parameter; the constructor and every existing member keep their shape, so they compile as before. Whether those classes keep a selection that should forget held-back items still has to be checked once a screen uses the limit.

Tests should pin that a limit of zero gives the same list, order and total as today, including an item whose size throws. They should cover an item exactly at the limit, lowering the limit after raising it with the order restored, and an item removed from mediaList between two calls staying away. I also want one test that applyMinSize before any result emits nothing yet shapes the first list, and one that repeating the same limit causes no second emission.

@@ -3,7 +3,8 @@
  * flows. loadMedias starts two pipelines: one republishes the similarity loader's selected media
  * with their summed size, and the other loads size-sorted folders for each media type and drives
  * the loading indicator. Values are also kept in fields so a screen can read them after the flows
- * have fired.
+ * have fired. A minimum size can hold smaller media back from the first pipeline; the folders of
+ * the second are not affected by it.
  */
 package com.bribeza.cleaner.viewmodel.activity
 
@@ -20,6 +21,8 @@
 import com.bribeza.cleaner.util.SimilarityLoader
 
 import com.blankj.utilcode.util.CollectionUtils as GenreAdverb
+
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -63,14 +66,84 @@
 
     val mediaList: MutableList<LocalMedia> = mutableListOf()
 
+    // Media smaller than minSize, kept so that a lower limit can bring it back without a scan.
+    private val heldBackMedias: MutableList<LocalMedia> = mutableListOf()
+
+    // Position of each media in the last loader result. Keyed by instance, so it does not depend
+    // on how LocalMedia compares or on its fields staying unchanged.
+    private val loadOrder: MutableMap<LocalMedia, Int> = IdentityHashMap()
+
+    private var mediasLoaded = false
+
     var isLoading = false
 
     var title = ""
 
+    /** Summed size of the media that was put in mediaList, without what minSize holds back. */
     var totalSize = 0L
         private set
 
+    /**
+     * Smallest size in bytes that reaches mediaList. Zero, the default, lets everything through,
+     * including media whose size cannot be read.
+     */
+    var minSize = 0L
+        private set
+
+    /** Number of media left out of mediaList because of minSize. */
+    val heldBackCount: Int
+        get() = heldBackMedias.size
+
+    /** Summed size of the media left out of mediaList because of minSize. */
+    var heldBackSize = 0L
+        private set
+
     fun isSimilarityReady() = similarityLoader.isReady()
+
+    /**
+     * Changes minSize and republishes mediaList to match, without a new scan. A negative value
+     * counts as zero, and the limit already in force is ignored. Call it on the main thread, where
+     * mediaList is also rebuilt after a load.
+     */
+    fun applyMinSize(bytes: Long) {
+        val limit = bytes.coerceAtLeast(0L)
+        if (limit == minSize) return
+        minSize = limit
+        // Emitting now would look like a finished load with no media. The first result is divided
+        // by the stored limit instead.
+        if (!mediasLoaded) return
+        // Starting from the current lists keeps out media that a screen has removed from
+        // mediaList. Media without a recorded position goes last.
+        val medias = (mediaList + heldBackMedias).sortedBy { loadOrder[it] ?: Int.MAX_VALUE }
+        splitBySize(medias)
+        viewModelScope.launch(Dispatchers.Main) { mediaListFlow.emit(mediaList) }
+    }
+
+    /** Divides medias between mediaList and heldBackMedias and updates both sums. */
+    private fun splitBySize(medias: List<LocalMedia>) {
+        val shown = mutableListOf<LocalMedia>()
+        val heldBack = mutableListOf<LocalMedia>()
+        var shownTotal = 0L
+        var heldBackTotal = 0L
+        medias.forEach { media ->
+            val size = runCatching { media.size.toLong() }.getOrNull()
+            // An unreadable size cannot meet a limit, but it is no reason to hide media when
+            // there is none.
+            if (minSize > 0L && (size == null || size < minSize)) {
+                heldBack.add(media)
+                heldBackTotal += size ?: 0L
+            } else {
+                shown.add(media)
+                shownTotal += size ?: 0L
+            }
+        }
+        totalSize = shownTotal
+        heldBackSize = heldBackTotal
+        mediaList.clear()
+        mediaList.addAll(shown)
+        heldBackMedias.clear()
+        heldBackMedias.addAll(heldBack)
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -90,13 +163,10 @@
                         .getOrNull() ?: ArrayList()
                 }
                 val medias = filesTask.await()
-                var total = 0L
-                medias.forEach { media ->
-                    runCatching { total += media.size }
-                }
-                totalSize = total
-                mediaList.clear()
-                mediaList.addAll(medias)
+                loadOrder.clear()
+                medias.forEachIndexed { index, media -> loadOrder[media] = index }
+                mediasLoaded = true
+                splitBySize(medias)
                 // The same mutable list instance is emitted each time, so collectors also see
                 // later changes made to it.
                 withContext(Dispatchers.Main) { mediaListFlow.emit(mediaList) }
